Paging through a subject's articles relies on the id of the last article received, which becomes the lastId of the next request. The list parser accepts every object in the "articles" array as it comes. An entry without an id would become a cursor of "" and quietly restart from the first page. A repeated id within a page shows the same article twice. If the server echoes back the article named by lastId, the user sees it again at the seam between pages. The delivered list should contain only articles that are safe to show and safe to page from.

The request sends subjectId and lastId to "subject/queryArticles" and turns each object of the "articles" array into an Article. The only entries it skips are those for which optJsonObjectAt gives null. Every other object becomes an article, and its "id" is copied straight into articleId whatever it holds. The list is then passed to callbackSuccess in array order.

The caller builds the next page request from the last article of the list, using lastArticle.getArticleId() as lastId. It uses "" as lastId for the first page. So the id of the last parsed article is not just display data; it is the paging cursor. If that id is empty, the next request looks exactly like a first-page request, and the list probably starts over and repeats itself. A null id is not much better, because what putStringParam does with null still has to be checked. The parser is the single place where every article passes before it can become a cursor, so it is where this should be guarded.

There are two further weaknesses on the same path. The parser keeps duplicate ids within one response, so one article can appear twice in a page. Cursor APIs also differ on whether the item named by the cursor is included. An article whose id equals the lastId just sent is one the caller already has. Showing it again is never wanted, whichever way the server behaves.

I want to filter in the parser, not in the fragment. The fragment would have to repeat the same rules everywhere it pages, and it could not tell which lastId belonged to which response. The request object does know, because setSubjectAndLastId is where the cursor is set. I'll keep the value passed there in a field, requestedLastId, next to putting the parameter. I'll leave the parameter names and values exactly as they are, so nothing the server relies on changes. A small hasId helper will treat both null and zero-length ids as missing, since I do not know which one JsonUtils.optString returns for an absent key.

In the loop, I'll read the id once before building the Article. An entry is dropped if it has no id, if its id equals requestedLastId, or if a HashSet of ids already seen in this response refuses it. Set.add returns false for a repeat, so the first occurrence wins and the order of the surviving articles stays the order of the array. The id read once is what goes into setArticleId. The other fields are read as before, and the comment about id, storeId, articleSort and authorId staying at their defaults still holds. The comment about skipped null entries and its four-yields-three example has to be widened, and the header comment should say that the list is filtered.

Here is an example. Suppose lastId is "a5" and the array holds the objects {id:"a5"}, {id:"a6"}, {} and {id:"a6"}. Today the caller gets four articles: "a5", "a6", one with whatever optString gives for a missing key, and "a6" again. With the new lines it gets one article, "a6". For a first page sent with lastId "", no non-empty id equals "", so only empty and duplicate ids are removed. A normal response with distinct ids comes through unchanged, in the same order.

There are some edge cases. If every entry is filtered out, the caller receives an empty list on the success path. That is the same thing it gets today when the array is missing, and the fragment probably reads it as the end of the list. That seems right when the page held nothing new. A null requestedLastId, before the setter is called, makes equals return false, so nothing is excluded by cursor. If the same request object is reused, the field follows the latest setter call, which matches the parameters actually sent. The failure mapping to 2001, the empty message on JSONException, and the null-array handling all stay as they are.

A test should check four things against a stubbed response. An entry without an id is dropped. A duplicate id keeps only its first occurrence and the order is preserved. An entry echoing the lastId is dropped when lastId is non-empty and kept when it is "". An array of entries that are all filtered yields an empty list through callbackSuccess, not a failure.

The imports need HashSet and Set. Nothing callers pass today changes meaning. They may now receive fewer articles when a response contains unusable, repeated or echoed entries, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles of one subject from "subject/queryArticles" and parses the "articles" array
  * into Article objects. Both parameters are set together by setSubjectAndLastId, and the result is
- * delivered through callbackSuccess as a list. Every server failure is mapped to 2001.
+ * delivered through callbackSuccess as a list. Only articles usable as a paging cursor are kept:
+ * entries without an id, repeated ids and the article named by the sent lastId are dropped.
+ * Every server failure is mapped to 2001.
  */
 package com.zenvator.humanities.api.article;
 
@@ -14,13 +16,18 @@
 import com.zenvator.humanities.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubjectArticlesRequest extends HttpRequestTask<List<Article>> {
+
+    // The lastId sent with the current request; an article echoing it is not returned again.
+    private String requestedLastId;
 
     public SubjectArticlesRequest(Context context) {
         super(context, "ip_port", "yxrw/openapi/v1/", "subject/queryArticles");
@@ -29,6 +36,12 @@
     public void setSubjectAndLastId(String subjectId, String lastId) {
         putStringParam("subjectId", subjectId);
         putStringParam("lastId", lastId);
+        requestedLastId = lastId;
+    }
+
+    // An id that is null or empty cannot serve as the lastId of the next page.
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     @Override
@@ -41,21 +54,29 @@
     protected void onSuccess(String code, String response, String sysTime, String message) {
         try {
             List<Article> articles = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             JSONObject json = new JSONObject(response);
             // If optJsonArray gives null, the caller gets an empty list on the success path.
             JSONArray items = JsonUtils.optJsonArray(json, "articles");
             Article item;
             JSONObject sub;
+            String articleId;
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     sub = JsonUtils.optJsonObjectAt(items, i);
                     // Entries for which optJsonObjectAt gives null are skipped. For example, an
                     // array of four with one such entry yields three articles.
                     if (sub == null) continue;
+                    articleId = JsonUtils.optString(sub, "id");
+                    // Entries without an id, with the id of the sent lastId, or with an id already
+                    // seen in this response are skipped too; the first occurrence keeps its place.
+                    if (!hasId(articleId)) continue;
+                    if (articleId.equals(requestedLastId)) continue;
+                    if (!seenIds.add(articleId)) continue;
                     item = new Article();
                     // "id" goes into articleId. The fields id, storeId, articleSort and authorId
                     // stay at their defaults of null or 0.
-                    item.setArticleId(JsonUtils.optString(sub, "id"));
+                    item.setArticleId(articleId);
                     item.setTitle(JsonUtils.optString(sub, "title"));
                     item.setReadCount(JsonUtils.optInt(sub, "readCount"));
                     item.setThumbPicture(JsonUtils.optString(sub, "thumbPicture"));
